The test worker has no reliable way to stop, and it does not always say how a run really ended. If the worker is cancelled, the success dialog can appear while the pump test keeps running in the background. If the tester never clears its busy status bit within the six-minute limit, the run still ends with "Тестирование завершено!". If the tester's exchange never goes idle, the six-minute limit is never checked at all. A cancelled, timed-out or stalled test should stop the pump promptly and tell the operator what happened, not report success.

Today doInBackground starts the test, makes ten short polls and then polls in one-second slices. It stops when one of three things happens: status bit 0 clears, an error is collected, or the deadline `ct` (six minutes from the start) passes. The finally block then releases control, stops injection and writes the job-end record. done() resets the bar and picks a message. Errors collected by the worker come first, then the tester's `errorText`, otherwise success. I see three ways this picture goes wrong, and they all come from the same thing: the worker does not know why it stopped.

The first is cancellation. SwingWorker calls done() on the EDT as soon as someone cancels the worker, while doInBackground may still be running. Nothing in doInBackground or pollProgress looks at isCancelled(). With cancel(true) the interrupt lands in sleepBriefly, which swallows it. So a cancelled run goes on polling until the status bit clears or the six minutes end. Meanwhile done() has already found `errors` empty and, with an empty `errorText`, shown "Тестирование завершено!". The operator is told the test passed while the pump is still being driven.

The second is the timeout itself. When the while loop ends because `System.currentTimeMillis() < ct` turned false, nothing is recorded. done() then cannot tell this case from a normal finish, and it reports success unless the tester happened to fill `errorText`.

The third is a stall inside pollProgress. While `errors` is empty and `tester.pollTimer.isRunning()`, the loop sleeps and hits `continue`. That skips the `endTime` check at the bottom. If the exchange never goes idle, pollProgress never returns, and the outer `ct` check is never reached. The six-minute limit in doInBackground only applies between polls, not inside one.

I want one coherent fix: each of these endings stops the run and reaches done() as its own outcome. For cancellation I do not need new state. isCancelled() is reliable from both threads, and done() can test it first. The cancel branch shows "Тестирование прервано!" as a warning, ahead of the errors branch. A cancelled run may also collect an error on the way out, but the operator asked for the stop, so the cancel notice is the accurate message.

In the background, cancellation has to end the polling promptly. I add `!isCancelled()` to the ten-poll for loop and to the while condition. pollProgress also checks isCancelled() at the top of its loop, before it sets the busy flag again, and breaks. That check also covers the busy-exchange `continue` path, because each pass returns to the top.

The finally block then runs as before: releaseControl, stopInjection and the job-end insert. That is exactly what a cancelled test needs, since the pump stops instead of finishing its program. There is one wrinkle. done() calls tester.setBusy(false) at the moment of cancellation, and an iteration of pollProgress already under way may call setBusy(true) afterwards. So the finally block clears the busy flag again when the worker is cancelled. In the same window that iteration may also write to the bar once more after done() reset it. The top-of-loop check limits this to at most one iteration. I accept that rather than adding locking around the bar.

I considered restoring the interrupt flag in sleepBriefly, the textbook answer. I decided against it here. The finally block talks to the tester and to the database, and a pending interrupt there could disturb that shutdown work. Left as it is, Thread.sleep clears the flag when it throws. isCancelled() gives the worker all the signal it needs without that side effect.

For the timeout I add a volatile `timedOut` field. It is set right after the while loop when the worker is not cancelled, `errors` is empty and `(tester.status & 1) == 1`. That combination can only mean the loop ended on the `ct` check, because every other way out of the loop is ruled out by those tests. done() gets a branch for it after the errors branch and before the `errorText` branch. It shows "Тестирование не выполнено!", a line saying the tester did not finish within six minutes, and `errorText`, which is simply empty when the tester gave none. The exception path does not set `timedOut`, but it does fill `errors`, which done() already shows before the timeout branch.

For the stall I considered just breaking out of the busy wait at `endTime`. But the first short polls exist so that status is read once the exchange goes idle. Returning early could leave `tester.status` holding a stale value from before startTest. If that stale bit 0 is clear, the while loop would exit at once and report success. So the busy wait is bounded by the overall deadline instead. pollProgress takes the deadline as a second parameter, and doInBackground passes `ct` from both loops. When the exchange is still running past that moment, pollProgress returns. The while loop then fails its `ct` test, and if the bit is still set the run is marked as timed out. pollProgress is private, so widening its signature touches only the two calls in doInBackground.

Two runs show the difference. Take a cancel two minutes in, with `errorText` empty. Today the dialog says "Тестирование завершено!" immediately, and the test keeps running for up to four more minutes before injection stops. With the change the dialog says "Тестирование прервано!". The next pollProgress pass breaks, the while condition fails on `!isCancelled()`, and the finally block stops injection at once.

Now take a tester that keeps status bit 0 set for the whole run, with `errorText` empty. Today polling ends at six minutes and the operator sees "Тестирование завершено!". With the change `timedOut` is true and the timeout message appears. If `pollTimer` never stops running, today's worker never returns at all. With the change pollProgress returns once `ct` passes, and the same timeout message follows.

Normal runs keep their current behaviour. When bit 0 clears, `timedOut` stays false, isCancelled() is false, and done() walks the same errors, `errorText` and success branches in the same order with the same texts. The bar arithmetic and the two-second status read are unchanged. I also update the header comment, which describes the stop conditions and the message order, and the finally comment, which lists the ways out, so both mention cancellation and the timeout notice.

A test should use a stub PumpController whose status bit and `pollTimer` can be controlled. It should pin down four things. Cancelling mid-run shows the cancel message and calls stopInjection exactly once. A bit that never clears ends with the timeout message, not success. A timer that never stops still lets doInBackground return. A bit that clears produces the unchanged success message. Because `ct` is fixed at six minutes, the timeout cases need a long-running test or a later seam for the clock. That is worth noting but is outside this change.

@@ -1,10 +1,11 @@
 /*
  * Runs one tester program on a background thread and mirrors its progress in a progress bar.
  * doInBackground records the job start and starts the test. It then polls ten times for 100 ms,
- * and afterwards in 1000 ms slices until status bit 0 clears, an error is collected or six minutes
- * pass. Each poll reads the remaining step count and turns it into a percentage of totalSteps.
- * done resets the bar and shows one message: the worker's errors first, then the tester's
- * errorText, otherwise success.
+ * and afterwards in 1000 ms slices until status bit 0 clears, an error is collected, the worker is
+ * cancelled or six minutes pass; the six-minute limit also bounds waiting on a busy exchange.
+ * Each poll reads the remaining step count and turns it into a percentage of totalSteps.
+ * done resets the bar and shows one message: a cancellation notice first, then the worker's
+ * errors, then a timeout notice, then the tester's errorText, otherwise success.
  */
 package ui.test;
 
@@ -39,6 +40,8 @@
     private final JProgressBar progressBar;
     final StringBuilder errors = new StringBuilder();
     private final int totalSteps; // сколько всего шагов, для расчёта процентов выполнения.
+    /** Опрос остановлен по истечении 6 минут, а тестер ещё не сбросил бит 0 состояния. */
+    private volatile boolean timedOut;
 
     /**
      * steps is the base of the percentage; the bar's text shows remainingSteps and its value shows
@@ -62,9 +65,18 @@
         // The bar is reset on every ending, successful or not, before any message box is shown.
         progressBar.setValue(0);
         progressBar.setString("---");
-        if (errors.length() > 0) {
+        if (isCancelled()) {
+            // done() runs at once on cancel; the background thread stops injection on its way out.
+            JOptionPane.showMessageDialog(null, String.format("<html><center><b>%s</b></center></html>", "Тестирование прервано!"),
+                    "Тест:", JOptionPane.WARNING_MESSAGE);
+        } else if (errors.length() > 0) {
             JOptionPane.showMessageDialog(null, String.format("<html><center><b>%s</b></center></html>", errors.toString()), "Тест:",
                     JOptionPane.ERROR_MESSAGE);
+        } else if (timedOut) {
+            JOptionPane.showMessageDialog(null,
+                    String.format("<html><center><b>%s<br>%s<br>%s</b></center></html>", "Тестирование не выполнено!",
+                            "Тестер не завершил тест за 6 минут.", tester.errorText),
+                    "Тест:", JOptionPane.ERROR_MESSAGE);
         } else if (tester.errorText.length() == 0) {
             JOptionPane.showMessageDialog(null, String.format("<html><center><b>%s</b></center></html>", "Тестирование завершено!"),
                     "Тест:", JOptionPane.INFORMATION_MESSAGE);
@@ -92,20 +104,29 @@
             tester.startTest();
             // These ten short polls take place before the while condition first tests status bit
             // 0, which ends polling as soon as the bit is clear.
-            for (int i = 0; i < 10; i++) {
-                pollProgress(100);
+            for (int i = 0; i < 10 && !isCancelled(); i++) {
+                pollProgress(100, ct);
             }
 
             while (errors.length() == 0 && (tester.status & 1) == 1 && errors.length() <= 0
-                    && System.currentTimeMillis() < ct) {
-                pollProgress(1000);
+                    && System.currentTimeMillis() < ct && !isCancelled()) {
+                pollProgress(1000, ct);
+            }
+            // Polling ended with no error and no cancellation while status bit 0 was still set:
+            // only the six-minute limit can have stopped it.
+            if (!isCancelled() && errors.length() == 0 && (tester.status & 1) == 1) {
+                timedOut = true;
             }
         } catch (Exception error) {
             LOG.error("{}", error);
             errors.append(ResourceBundle.getBundle("locale").getString("НЕПРЕДВИДЕННАЯ ОШИБКА ИНТЕРФЕЙСА!"));
         } finally {
-            // Runs on every exit, whether by timeout, a cleared status bit or an exception: it
-            // releases control, stops injection and records the job end.
+            // Runs on every exit, whether by timeout, a cleared status bit, cancellation or an
+            // exception: it releases control, stops injection and records the job end.
+            if (isCancelled()) {
+                // done() has already cleared the busy flag; the last poll may have set it again.
+                tester.setBusy(false);
+            }
             tester.releaseControl();
             tester.stopInjection();
 
@@ -127,18 +148,27 @@
      * Опрашивает ответ от инжектора
      *
      * @param milliseconds сколько миллисекунд опрашивать
+     * @param deadline момент (System.currentTimeMillis()), после которого опрос прекращается даже
+     *            при незавершённом обмене с тестером
      */
-    private void pollProgress(final int milliseconds) {
+    private void pollProgress(final int milliseconds, final long deadline) {
         // состояние запрашивается раз в 2 секунды.
         int repeatInfoMillis = 2000;
         long endTime = System.currentTimeMillis() + TimeUnit.MILLISECONDS.toMillis(milliseconds);
         long lastInfoTimeCheck = 0;
         while (true) {
+            // отменённый тест больше не опрашивается.
+            if (isCancelled()) {
+                break;
+            }
             tester.setBusy(true);
             sleepBriefly();
 
-            // пока тестер ведёт обмен и ошибок нет, только ждём.
+            // пока тестер ведёт обмен и ошибок нет, только ждём, но не дольше общего срока теста.
             if (errors.length() == 0 && tester.pollTimer.isRunning()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    break;
+                }
                 continue;
             }
             // lastInfoTimeCheck starts at 0, so each call reads status on its first idle pass and
